The today bulletin tests cover a bulletin that counts as fresh, where nothing is fetched until "Refresh" is tapped. Nothing covers the opposite: a bulletin whose last refresh is long past and which is no longer on its first load. If the age check broke, users could keep an empty or outdated bulletin and every test would still pass. Please cover that case, expecting opening the screen to be enough to list today's upcoming and playing matches and nothing else. Also make the refresh test confirm that a tapped refresh leaves out today's finished matches.

The bulletin's refresh state lives in two private preference files, each holding a last refresh time and a first-load flag. The test for a fresh bulletin writes both times as the current moment and both flags as false, opens the screen, waits for the empty message and then taps "Refresh". That pins one side of the freshness decision: a recent time holds the fetch back. The side where the time is old is not exercised by that setup, because the only value it ever writes is `System.currentTimeMillis()`.

This gap matters because the fresh case alone cannot tell a working age check from one that is stuck. Suppose the screen stopped looking at the stored time and fetched only when a first-load flag is true. With both flags false and the time set to now, it would still show the empty message, and the tap would still bring in match 1. The header's other scenario, which ends with the first-load flags cleared, would probably not notice either, since a first load is a separate reason to fetch. Only an old time combined with cleared flags isolates the age check.

So I want a third test that stores an old refresh time with both flags false and then just opens `TodayBulletinActivity`. No click happens, so if today's matches appear, the age of the last refresh is the only thing in the stored state that can explain it. I keep the flags explicitly false rather than leaving the files empty, because a missing flag could be read as a first load and the test would then pass for the wrong reason.

The two scenarios need the same four values written to the same two files and differ only in how old the time is. Copying the preference block would repeat four key names, and a slip in one of them would quietly turn the setup into something else. I move the writing into `storeLastRefresh`, which takes an age in milliseconds and defaults to zero. I considered passing an absolute timestamp, but the test's meaning is the age, so `storeLastRefresh(ageMillis = TimeUnit.DAYS.toMillis(7))` reads better at the call. The time is computed once and goes into both files, so they cannot differ by a few milliseconds.

Concretely, with an age of 0 the helper stores the current time and false in both files, which is what the fresh test stores today, so that scenario keeps its meaning and its wait for the empty message. With seven days it stores the current time minus 604800000 milliseconds, again with both flags false. Under the present setup that second state is never created. With the new test, opening the screen in that state has to lead to "Home 2 - Away 2" being rendered without any tap.

The exact age at which the bulletin stops being fresh is something I do not want to encode here. It is probably a matter of hours or less for a list of today's matches, and seven days should be well past it, though that assumption still has to be checked against the screen's own limit. A test right at the boundary would need that limit and a controlled clock, and it would be brittle against an ordinary tuning of the interval.

The fetched result should be filtered as well as present. For the stale case I give today an upcoming match 1, a playing match 2 and a match 3 with the helper's default status, plus an upcoming match 4 yesterday. Matches 1 and 2 must show, and 3 and 4 must not. That way a refetch that skipped the status or the day filter would fail, rather than being hidden behind one expected title.

The same reasoning applies to the tapped refresh. At present its day holds only match 1, so the final check says that something was fetched but nothing about what was left out. I add a match 2 with the default status to that day and, once "Home 1 - Away 1" has appeared, check that "Home 2 - Away 2" has not. Waiting for match 1 first is important, because an absence check made before the list is rendered would pass trivially.

The opening comment describes exactly two tests, calling the second one "the other", so it has to mention the third scenario and the new check. I also keep the explanation of why the empty state is expected beside the fresh setup, now worded around the helper. Every check already in place stays as it is, and the only new import is `TimeUnit` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TodayBulletinActivity. One opens it from the home screen and checks that
  * only today's upcoming and playing matches are listed, and that both first-load flags are cleared
- * afterwards. The other stores a fresh refresh time first and checks that nothing is fetched until
- * "Refresh" is tapped. Matches come from SyncTestData days, and the checks read the rendered texts
- * and the private preferences.
+ * afterwards. Another stores a fresh refresh time first and checks that nothing is fetched until
+ * "Refresh" is tapped, and that the refresh leaves out a finished match. The last stores an old
+ * refresh time and checks that opening the bulletin is enough to fetch today's matches again.
+ * Matches come from SyncTestData days, and the checks read the rendered texts and the private
+ * preferences.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.today_bulletin.views
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -35,6 +38,18 @@
      * refresh state.
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Stores a last refresh that happened [ageMillis] ago in both preference files, with both
+     * first-load flags already cleared, so that only the age decides whether the data is fresh.
+     */
+    private fun storeLastRefresh(ageMillis: Long = 0L) {
+        val refreshedAt = System.currentTimeMillis() - ageMillis
+        prefs("refresh_time_pref").edit { putLong("last_refresh_time", refreshedAt).putBoolean("is_first_load", false) }
+        prefs("refresh_time_pref_today_large").edit {
+            putLong("last_refresh_time_today_large", refreshedAt).putBoolean("is_first_load_today_large", false)
+        }
+    }
 
     @Test
     fun todaysBulletinFromTheHomeScreenListsTodaysLiveAndUpcomingMatches() {
@@ -61,19 +76,33 @@
 
     @Test
     fun aFreshBulletinIsNotFetchedAgainUntilARefreshIsAsked() {
-        data.day(daysAgo(0), listOf(match(1, daysAgo(0), status = "Upcoming")))
-        // The refresh time is set to now and both first-load flags to false in both files, so the
-        // bulletin's data counts as fresh and it shows the empty state even though today's match
-        // is available.
-        prefs("refresh_time_pref").edit { putLong("last_refresh_time", System.currentTimeMillis()).putBoolean("is_first_load", false) }
-        prefs("refresh_time_pref_today_large").edit {
-            putLong("last_refresh_time_today_large", System.currentTimeMillis()).putBoolean("is_first_load_today_large", false)
-        }
+        // Match 2 has the helper's default status, so even a refresh must leave it out.
+        data.day(daysAgo(0), listOf(match(1, daysAgo(0), status = "Upcoming"), match(2, daysAgo(0))))
+        // The last refresh is just now, so the bulletin's data counts as fresh and it shows the
+        // empty state even though today's upcoming match is available.
+        storeLastRefresh()
         val today = Robolectric.buildActivity(TodayBulletinActivity::class.java).setup().get()
         assertTrue(Screen.waitUntil { Screen.texts(today).contains("No matches were found for these days.") })
 
         // A refresh fetches even though the data is fresh.
         Screen.click(today, "Refresh")
         assertTrue(Screen.waitUntil { Screen.texts(today).contains("Home 1 - Away 1") })
+        assertFalse(Screen.texts(today).contains("Home 2 - Away 2"))
+    }
+
+    @Test
+    fun aStaleBulletinIsFetchedAgainWhenItIsOpened() {
+        data.day(daysAgo(0), listOf(match(1, daysAgo(0), status = "Upcoming"), match(2, daysAgo(0), status = "Playing"), match(3, daysAgo(0))))
+        data.day(daysAgo(1), listOf(match(4, daysAgo(1), status = "Upcoming")))
+        // This is not a first load and "Refresh" is never tapped, so only the age of the last
+        // refresh can cause the fetch.
+        storeLastRefresh(ageMillis = TimeUnit.DAYS.toMillis(7))
+        val today = Robolectric.buildActivity(TodayBulletinActivity::class.java).setup().get()
+
+        assertTrue(Screen.waitUntil { Screen.texts(today).contains("Home 2 - Away 2") })
+        val texts = Screen.texts(today)
+        assertTrue(texts.contains("Home 1 - Away 1"))
+        assertFalse(texts.contains("Home 3 - Away 3"))
+        assertFalse(texts.contains("Home 4 - Away 4"))
     }
 }
